The post detail screen silently loses comments. When the comments are rebuilt, only direct replies to a top-level comment are kept, so a reply to another reply never shows up. A reply whose parent was deleted or hidden because its author is blocked is also dropped. The comment count shrinks to match, so readers never learn those comments exist. The list should show every comment that passes the block filter: replies nested under the reply they answer, and replies with no visible parent kept as threads of their own.

Today the result for kind 4 builds the comments list in two steps. First it filters and maps the documents into `comments`. Then it reorders them. The reordering walks `comments`, and for each entry where `isReply()` is false it appends the comment. It then scans the whole list again for replies whose `getParentCommentId()` equals that comment's id. Nothing else ever enters `ordered`. If there are no top-level comments at all, `ordered` is empty and the ungrouped list is kept as a fallback.

That leaves two holes. A reply whose parent is itself a reply never matches a top-level id, so it never reaches `ordered`. A reply whose parent id points at nothing present is lost in the same way, whether that parent was deleted or skipped by the `isBlockedEither` check. The fallback only rescues the case where every comment is a reply. In a mixed set these replies simply vanish. `txtCommentsTitle` is then set from `comments.size()` after grouping, so the count hides the loss.

Take a query returning c1 (top level), r1 (parent c1), r2 (parent r1) and r3 (parent "gone"). With the present lines, `ordered` is c1, r1, and the title reads "Comments (2)". After the change the list should be c1, r1, r2, r3 and the title "Comments (4)".

My plan is to index replies once, in query order, in a map from parent id to the list of its replies. Each thread is then emitted depth first by a small recursive helper, `appendReplies`. For a given parent it appends each reply and then that reply's own replies. This also removes the nested scan, so the work is no longer quadratic in the number of comments. I considered just extending the inner loop to also match replies-of-replies. That would only reach one extra level, and it would keep the quadratic scan. A map keyed by parent id handles any depth naturally.

To know what has already been placed, I track comment objects by identity. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. Tracking by id would collapse two comments with a null id, which the existing code deliberately guards against with `comment.getId() != null`. It would also depend on however `Comment` defines equality. Identity is exactly what "this entry is already in the list" means. The helper only appends a reply when `placed.add(reply)` succeeds, so nothing can be emitted twice.

Roots come in three passes. The first takes top-level comments, as today. The second takes replies whose parent id is null or not among the ids present after filtering. Those are the orphans, and each starts its own thread with its own replies under it. I collect the present ids in the same loop that builds the map. The third pass picks up anything still unplaced. That can only be a set of replies whose parent ids form a loop, for example r1 pointing at r2 and r2 at r1. Neither is top level and neither is an orphan. They follow in query order, each with whatever of its replies is still free. Because the helper refuses already-placed comments, a loop cannot recurse forever.

An orphan must be detected by its parent's absence, not by simply being left over. Suppose orphan r3 had a child r4 that came earlier in query order. A single leftover sweep would emit r4 before r3. Testing against `presentIds` makes r3 a root first, so r4 follows under it.

Since every comment now lands in `ordered`, the `ordered.isEmpty()` fallback is no longer needed. A set made only of replies now goes through the orphan pass instead. When all replies point at missing parents, the result is their query order, the same as the old fallback. When some of them answer each other, the answering reply now moves under the reply it answers instead of keeping raw query order. That is a visible difference, but it is the point of the change.

Some things stay as they are. The block filter still decides which documents become comments, and the author-id fallback is unchanged. The adapter is still notified once after `comments` is refilled. The title is still computed from `comments.size()`. The prefetch of author ids from every document sits after the title and is untouched. One interaction with blocking is worth stating. A reply to a comment from a blocked author is now shown as its own thread, as long as the reply's own author is not blocked. Each comment is still judged only by its own author.

Several comments become false and need fixing. The class header says kind 4 "groups replies under their parents", which should now mention nested and orphaned replies. The grouping comment about the quadratic scan and about orphans never landing in `ordered` goes away with the code it describes. The title comment mentions "filtering and grouping", and grouping no longer removes anything. The comment on the block check should say that replies to a skipped comment still appear.

The new code needs imports for `Collections`, `HashMap`, `IdentityHashMap` and `Set`, next to the existing `java.util` imports. The helper is private and static, so nothing outside the class can depend on it. The constructor's signature, which is used to create these callbacks elsewhere, is unchanged.

A test should pin down several things. First, a three-level thread (c1, r1 under c1, r2 under r1) comes out in that order. Second, a reply to a missing parent appears after the top-level threads, with its own reply directly under it, even when that child came first in the query. Third, a reply to a comment whose author is blocked is still listed. Fourth, two replies that name each other as parent both appear exactly once, with no endless recursion. Fifth, the title reflects all kept comments. Finally, a set of only orphan replies keeps its query order, as it did before.

@@ -3,7 +3,8 @@
  * by resultType. Kind 0 binds a loaded post or shows not-found, kinds 1 and 2 set the like and
  * bookmark buttons from whether a document exists, and kind 3 reports a deletion and closes the
  * screen. Kind 4 rebuilds the activity's shared comments list from a query: it drops blocked
- * authors, resolves fields across several stored names, groups replies under their parents,
+ * authors, resolves fields across several stored names, groups replies (replies to replies
+ * included) under their parents, keeps replies whose parent is missing as threads of their own,
  * refreshes the adapter and title, and prefetches author profiles. Any other kind binds a
  * refreshed post and reloads it.
  */
@@ -23,8 +24,12 @@
 import com.belrotro.sangfy.ui.home.PostDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PostDetailCommentsCallback implements OnSuccessListener {
     public final PostDetailActivity activity;
@@ -121,7 +126,8 @@
                         userId = document.getString("authorId");
                     }
                     // Comments whose author is blocked in either direction are skipped; a comment
-                    // with no author id at all is kept.
+                    // with no author id at all is kept. Replies to a skipped comment are still
+                    // shown, as threads of their own.
                     if (userId != null && BlockManager.getInstance().isBlockedEither(userId)) {
                         continue;
                     } else {
@@ -260,29 +266,56 @@
                         comments.add(newComment);
                     }
                 }
-                // Each top-level comment is followed by its replies
+                // Replies are indexed by parent id in query order, so a reply to a reply can be
+                // placed under the reply it answers and not only under a top-level comment.
+                HashMap<String, ArrayList<Comment>> repliesByParent = new HashMap<>();
+                HashSet<String> presentIds = new HashSet<>();
+                for (Comment comment : comments) {
+                    if (comment.getId() != null) {
+                        presentIds.add(comment.getId());
+                    }
+                    String parentId = comment.getParentCommentId();
+                    if (comment.isReply() && parentId != null) {
+                        ArrayList<Comment> siblings = repliesByParent.get(parentId);
+                        if (siblings == null) {
+                            siblings = new ArrayList<>();
+                            repliesByParent.put(parentId, siblings);
+                        }
+                        siblings.add(comment);
+                    }
+                }
+                // Each top-level comment is followed by its whole thread, depth first.
                 ArrayList<Comment> ordered = new ArrayList<>();
-                // Each top-level comment scans the whole list for replies with a matching parent
-                // id, so the work grows with the square of the count. A reply whose parent is
-                // absent or was filtered out never lands in ordered.
+                Set<Comment> placed = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
                 for (Comment comment : comments) {
-                    if (!comment.isReply()) {
+                    if (!comment.isReply() && placed.add(comment)) {
                         ordered.add(comment);
-                        for (Comment reply : comments) {
-                            if (reply.isReply() && comment.getId() != null && comment.getId().equals(reply.getParentCommentId())) {
-                                ordered.add(reply);
-                            }
-                        }
-                    }
-                }
-                // With no top-level comments at all, ordered is empty and the ungrouped list is
-                // kept, so a set made only of replies still shows.
-                ArrayList<Comment> grouped = ordered.isEmpty() ? new ArrayList<>(comments) : ordered;
+                        appendReplies(comment, repliesByParent, placed, ordered);
+                    }
+                }
+                // A reply whose parent is absent or was filtered out as blocked starts its own
+                // thread after the top-level ones instead of being dropped, with its own replies
+                // kept under it. A set made only of such replies keeps its query order.
+                for (Comment comment : comments) {
+                    String parentId = comment.getParentCommentId();
+                    if (comment.isReply() && (parentId == null || !presentIds.contains(parentId)) && placed.add(comment)) {
+                        ordered.add(comment);
+                        appendReplies(comment, repliesByParent, placed, ordered);
+                    }
+                }
+                // Replies caught in a loop of parent ids have no root to hang from; they follow in
+                // query order so that every comment that passed the block filter is shown.
+                for (Comment comment : comments) {
+                    if (placed.add(comment)) {
+                        ordered.add(comment);
+                        appendReplies(comment, repliesByParent, placed, ordered);
+                    }
+                }
                 comments.clear();
-                comments.addAll(grouped);
+                comments.addAll(ordered);
                 postDetailActivity.commentAdapter.notifyDataSetChanged();
-                // The title counts comments left after block filtering and grouping, not the raw
-                // number of documents.
+                // The title counts comments left after block filtering, not the raw number of
+                // documents; grouping only reorders them.
                 postDetailActivity.txtCommentsTitle.setText("Comments (" + comments.size() + ")");
                 // Author ids are gathered from every document, blocked ones included, with the
                 // same three-field fallback; duplicates collapse in the set.
@@ -320,6 +353,24 @@
         }
     }
 
+    // Appends the replies to parent in query order, each followed by its own replies. A reply
+    // that is already placed is skipped, which also stops a loop of parent ids from repeating.
+    private static void appendReplies(Comment parent, HashMap<String, ArrayList<Comment>> repliesByParent, Set<Comment> placed, ArrayList<Comment> out) {
+        if (parent.getId() == null) {
+            return;
+        }
+        ArrayList<Comment> replies = repliesByParent.get(parent.getId());
+        if (replies == null) {
+            return;
+        }
+        for (Comment reply : replies) {
+            if (placed.add(reply)) {
+                out.add(reply);
+                appendReplies(reply, repliesByParent, placed, out);
+            }
+        }
+    }
+
     public PostDetailCommentsCallback(PostDetailActivity postDetailActivity, int resultType) {
         this.resultType = resultType;
         this.activity = postDetailActivity;
